The message factory tests leave some wiring mistakes undetected. In the render request check, engaged and renderedOnRotate are both expected to be true, so swapping those two flags would still pass. The restore test only ever uses a device pixel ratio of 2, and the only changed height it tries is a taller page. A factory that ignores the configured ratio, or that mishandles a page that has become shorter, would therefore go unnoticed. Please extend the tests so that each flag, the pixel ratio and a shrinking page are all pinned down, while every existing check stays.

The tests here pin down two messages: the render request and the restored position. Both are mostly mappings from inputs to fields, so a test earns its keep only if a wrong mapping gives a different result from the right one. For the three render flags and for the device pixel ratio, the present values do not guarantee that.

The flag assertion expects listOf(true, false, true) for engaged, opened and renderedOnRotate. It catches a mistake that involves opened, because that is the only false value. It cannot catch a swap of the other two: if engaged were filled from didRenderOnRotate and renderedOnRotate from engageReceived, the list would still be true, false, true. These are three adjacent Boolean arguments, so that kind of slip is easy to make, and the compiler does not object to it.

No single call with two-valued flags can tell three fields apart, since at least two of them must share a value. I therefore want a separate test that raises one flag at a time and compares all three fields on each pass. With only engageReceived raised, the right mapping gives true, false, false, while the swapped mapping gives false, false, true and fails. The passes for alreadyLoaded and didRenderOnRotate do the same for the other two fields. I prefer this to changing the values in the existing assertion, because any other single combination would only move the blind spot to another pair. The existing assertion stays, with a short comment that says where the ambiguity is resolved.

The restore side has a similar gap. The factory helper always puts devicePixelRatio = 2f into the PublicationConfig, so no test can choose another value. If MessageFactory divided the scale by a literal 2 instead of reading the config, the zoom for a saved scale of 3 would still be 1.5, and the vertical position for a height of 2500 would still be 500. The helper needs the ratio as a parameter. A default of 2f keeps the existing calls to it as they are, and the comment above the helper has to describe a parameter rather than a fixed number.

A ratio of 1 is the clearest second value, because the division then leaves the saved scale intact. At an unchanged height of 2000, I expect the offset to stay at 300 and 600 and the zoom to be 3.0, where a hard-coded 2 would give 1.5. At a height of 2500, the arithmetic in the existing comment becomes 600 / 3 = 200, which is a tenth of 2000, so y should be 250. A factory that ignored the ratio would answer 500 there.

In that second case I check only y. The existing comment explains how the vertical value is derived, but it does not explain the horizontal one: 300 / 1.5 would be 200, yet the expected x is 100. The number fits a division by the full scale, but it probably also fits other formulas that involve the ratio. I do not want to turn a guess about x at a ratio of 1 into a requirement. The y value is compared with a small tolerance, since a fraction such as a tenth is not exact in binary floating point.

The existing case for a changed height only covers growth, from 2000 to 2500. A comparison that rescales only when the new height is larger would pass it and leave the position of a shorter page untouched. I want to add a height of 1500 at the default ratio of 2. The saved position is still a fifth of the way down, so y should be 300, while x and zoom should match the taller case at 100 and 1.0. If the factory kept the old offset instead, it would return 300 and 600 for x and y, and the list comparison would fail.

Both restore tests need the same saved ViewportState, with scale 3f, offset 300 and 600, and contentHeight 2000.0. Building it twice would invite the two copies to drift apart, and the expected numbers depend on every one of those values except perhaps the viewport size. I therefore move it out of the test into a property of the class and keep the name state, so that the existing calls still read the same. The values do not change, so the existing expectations still apply.

Nothing outside the tests has to change if MessageFactory behaves as the comments describe. The expectations for the single flags, the ratio of 1 and the shorter page follow from the rules already written beside the current assertions, but they still have to be run against the real class. If one of them fails, that would point to a real defect in the mapping rather than a reason to relax the new check.

@@ -29,18 +29,30 @@
     )
 
     /**
-     * longPressMs defaults to null. The device pixel ratio of 2 is what divides the saved scale in
-     * the restore test.
+     * longPressMs defaults to null. devicePixelRatio is what divides the saved scale in the restore
+     * tests, and defaults to 2.
      */
-    private fun factory(identifiers: PublicationIdentifiers, longPressMs: Int? = null) = MessageFactory(
+    private fun factory(
+        identifiers: PublicationIdentifiers,
+        longPressMs: Int? = null,
+        devicePixelRatio: Float = 2f,
+    ) = MessageFactory(
         PublicationConfig(
             identifiers = identifiers,
             sessionId = "page-session",
             renderType = RenderingMetadataType.DVM_STATIC,
             longPressDurationMs = longPressMs,
-            devicePixelRatio = 2f,
+            devicePixelRatio = devicePixelRatio,
         ),
         sdk,
+    )
+
+    /** The saved position that both restore tests start from. */
+    private val state = ViewportState(
+        scale = 3f,
+        viewportSize = ExperienceViewport.ViewportSize(1080, 1920),
+        offset = ExperienceViewport.Offset(300, 600),
+        contentHeight = 2000.0,
     )
 
     @Test
@@ -53,6 +65,7 @@
         assertEquals("g1", store.publicationId)
         assertEquals("page-session", store.publicationSessionId)
         assertEquals("token-1", store.authToken)
+        // Two flags share a value here; eachRenderFlagReachesItsOwnField tells them apart.
         assertEquals(listOf(true, false, true), listOf(store.engaged, store.opened, store.renderedOnRotate))
         assertEquals(listOf("s1", "m1", "", ""), listOf(store.storeCode, store.merchantId, store.countryCode, store.postalCode))
         assertEquals(true to 400, store.longTap.enabled to store.longTap.duration)
@@ -65,13 +78,23 @@
     }
 
     @Test
+    fun eachRenderFlagReachesItsOwnField() {
+        val factory = factory(PublicationIdentifiers.Store("g", "m", "s"))
+
+        // Only one flag is raised at a time, so no two fields can trade places unnoticed.
+        for (raised in 0..2) {
+            val flags = List(3) { it == raised }
+            val request = factory.createRequestRenderMessage(
+                engageReceived = flags[0],
+                alreadyLoaded = flags[1],
+                didRenderOnRotate = flags[2],
+            )
+            assertEquals(flags, listOf(request.engaged, request.opened, request.renderedOnRotate))
+        }
+    }
+
+    @Test
     fun restoredPositionKeepsTheOffsetOrScalesItToTheNewContentHeight() {
-        val state = ViewportState(
-            scale = 3f,
-            viewportSize = ExperienceViewport.ViewportSize(1080, 1920),
-            offset = ExperienceViewport.Offset(300, 600),
-            contentHeight = 2000.0,
-        )
         val factory = factory(PublicationIdentifiers.Store("g", "m", "s"))
 
         // With an unchanged height the offset is kept, and the zoom is the scale divided by the
@@ -82,5 +105,22 @@
         // 600 / (3 / 2) = 400 of 2000 is a fifth, so a fifth of 2500.
         val taller = factory.createRestorePositionMessage(state, newHeight = 2500.0)
         assertEquals(listOf(100.0, 500.0, 1.0), listOf(taller.x, taller.y, taller.zoom))
+
+        // A page that became shorter is scaled too: a fifth of 1500.
+        val shorter = factory.createRestorePositionMessage(state, newHeight = 1500.0)
+        assertEquals(listOf(100.0, 300.0, 1.0), listOf(shorter.x, shorter.y, shorter.zoom))
+    }
+
+    @Test
+    fun restoredPositionDividesTheSavedScaleByTheConfiguredPixelRatio() {
+        val factory = factory(PublicationIdentifiers.Store("g", "m", "s"), devicePixelRatio = 1f)
+
+        // With a ratio of 1 the zoom is the whole saved scale.
+        val same = factory.createRestorePositionMessage(state, newHeight = 2000.0)
+        assertEquals(listOf(300.0, 600.0, 3.0), listOf(same.x, same.y, same.zoom))
+
+        // 600 / (3 / 1) = 200 of 2000 is a tenth, so a tenth of 2500.
+        val taller = factory.createRestorePositionMessage(state, newHeight = 2500.0)
+        assertEquals(250.0, taller.y, 0.001)
     }
 }
